The bill screen's fragment always builds its dependency component itself through the Hilt component manager on first attach. Nothing lets a caller, such as an instrumentation test, hand the fragment a prepared component so the presenter, navigator, event bus and other injected fields come from stubs instead of the real graph. Allow an externally supplied component to be set before the fragment is attached, and have both injection and the component the fragment exposes use it. Setting it after injection has already run should fail loudly rather than be silently ignored.

Today `injectComponentFields` fills the fragment's fields exactly once, guarded by `componentInjected`. It obtains the component from `generatedComponent()`, casts it to `BillViewFragmentInjector` and then to `FragmentComponent`, and reads providers from that component and from its `singletonComponent` and `parentComponent`. `generatedComponent()` lazily creates a `FragmentComponentManager` under `componentLock` and returns whatever that manager produces. There is no seam anywhere in this chain, so the first attach always injects from the real graph.

What I want is a single optional override: a `FragmentComponent` held by the fragment that, when present, is used both for injecting fields and as the answer from `generatedComponent()`. I choose `FragmentComponent` as the type rather than `Object` because that is the type the injection code actually reads from. Accepting it directly lets the compiler reject anything unusable instead of failing at a cast during attach.

I considered the two casts in `injectComponentFields`. The real component apparently implements both `BillViewFragmentInjector` and `FragmentComponent`, since the same object is cast to both. A hand-built test component may only be a `FragmentComponent`, and routing it through the `BillViewFragmentInjector` cast would throw `ClassCastException`. So when an override is set, injection takes it as the `FragmentComponent` directly. Only the fallback path keeps the existing double cast through `generatedComponent()`. The field assignments below stay exactly as they are.

`generatedComponent()` returns the override before it touches `componentManager`. With an override in place no manager is ever created. Anything else that asks this fragment for its component, probably the context wrapper that Hilt builds in `onGetLayoutInflater` and `ensureHiltContext`, gets the same object, so the fragment and anything injected through its context agree. The field is `volatile` like `componentManager`, because `generatedComponent()` may be reached off the main thread.

Timing is the main edge case. The fields are filled only once, so an override set after the first attach would have no effect on the presenter already assigned, while `generatedComponent()` would start returning a different object. That inconsistency is worse than an error. The setter therefore checks `!componentInjected` with `dagger.hilt.internal.Preconditions.checkState(boolean, String)`, which is the same call and overload the file already uses in `onAttach(Activity)`. Passing null is allowed and simply clears the override, so the fragment returns to the normal path. A small `hasComponentOverride()` accessor lets a test confirm its setup without reaching into the field.

For an example, take a fragment constructed in a test with no override. On first `onAttach(Context)`, `componentInjected` flips to true, `generatedComponent()` creates the manager, and `presenter` comes from the real `orderSummaryPresenterProvider`. Nothing changes there, because the override is null and the code falls into the existing branch. Now take the same fragment with `setComponentOverride(stub)` called first. On attach, `fragmentComponentImpl` is `stub`, no `FragmentComponentManager` is built, and `presenter` comes from `stub.orderSummaryPresenterProvider`. If the test calls `setComponentOverride` again after that attach, `checkState` throws `IllegalStateException` with the message from the setter instead of quietly leaving the old presenter in place.

Nothing that `BillFragment` relies on changes. It still extends `HiltBaseFragment<Any, BillPresenter, FragmentViewBillBinding>`, and all existing members keep their names and signatures. The only additions are the private field and two new public final methods. The comment on `injectComponentFields` needs widening so it no longer implies the component always comes from the manager.

A test should pin down four things. With an override set before attach, every injected field comes from the stub, and `generatedComponent()` returns that same stub. Without an override, behaviour is unchanged. Setting an override after attach throws. Passing null before attach restores the default path.

@@ -30,6 +30,8 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean componentInjected = false;
+    // Component supplied from outside (for example by a test) in place of the one built by componentManager.
+    private volatile FragmentComponent componentOverride;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -60,6 +62,10 @@
 
     @Override
     public final Object generatedComponent() {
+        FragmentComponent override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -68,6 +74,17 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    // Replaces the component used for injection. Must be called before the fragment is first attached,
+    // because the injected fields are only filled once. Passing null restores the default component.
+    public final void setComponentOverride(FragmentComponent component) {
+        dagger.hilt.internal.Preconditions.checkState(!this.componentInjected, "setComponentOverride must be called before the fragment is attached.");
+        this.componentOverride = component;
+    }
+
+    public final boolean hasComponentOverride() {
+        return this.componentOverride != null;
     }
 
     public final void ensureHiltContext() {
@@ -86,13 +103,17 @@
         return this.hiltContext;
     }
 
-    // Fills the injected fields from the component, only on the first attach.
+    // Fills the injected fields from the component override if one was set, otherwise from the
+    // generated component, only on the first attach.
     public final void injectComponentFields() {
         if (!this.componentInjected) {
             this.componentInjected = true;
-            BillViewFragmentInjector billFragment_GeneratedInjector = (BillViewFragmentInjector) generatedComponent();
+            FragmentComponent fragmentComponentImpl = this.componentOverride;
+            if (fragmentComponentImpl == null) {
+                BillViewFragmentInjector billFragment_GeneratedInjector = (BillViewFragmentInjector) generatedComponent();
+                fragmentComponentImpl = (FragmentComponent) billFragment_GeneratedInjector;
+            }
             BillFragment billFragment = (BillFragment) this;
-            FragmentComponent fragmentComponentImpl = (FragmentComponent) billFragment_GeneratedInjector;
             AppComponent singletonComponentImpl = fragmentComponentImpl.singletonComponent;
             billFragment.navigationCallback = fragmentComponentImpl.parentComponent.navigatorProvider.get();
             billFragment.uiDecorator = (ViewColorizer) singletonComponentImpl.uiSettingsHolderProvider.get();
